The order status timeline redoes expensive work every time a row is bound, even when a recycled row already looks right. Each bind allocates a fresh click listener for the contact-courier icon. It also reloads the row's background drawable and builds a new color filter, although both depend only on whether the row is the first one. These lists are scrolled and refreshed often, so this churn matters. Binding should skip work whose result is already on screen. Clicks must still report the row's current position, and rows must look exactly as they do now.

Today getView does three things for the background on every call, whatever state the recycled row is in. It calls setBackgroundResource on llStatusBg with either the light green or the white shape. It looks up a color through resources.getColor. It hands that color to setColorFilter on ivStatusBg. setBackgroundResource resolves the drawable and creates a new instance, and it usually requests a layout. setColorFilter wraps the color in a new filter and invalidates the view. The only input to all of this is whether position is 0. In a ListView most binds hand back a convertView that was last used on the same side of that split, so almost all of this work produces what is already there.

The second waste is at the end of getView. Every bind creates a new anonymous View.OnClickListener for ivContactCourier. The existing comment explains why: the listener captures the final position of that call. So every scroll step and every notifyDataSetChanged allocates one object per visible row. That object exists only to carry an int.

For the listener, I want one per row, created when the row is inflated. It reads the position from the ViewHolder when the click happens, and each bind writes the current position into the holder. The other option the code suggests is to keep the current pattern and allocate less elsewhere. That leaves the per-bind allocation in place, and that allocation is the point. Reading a field on click behaves the same as capturing it, because every bind overwrites the field before the row can be clicked again. clickListener is still read when the click happens, so a listener set later through setClickListener still takes effect, and a null one is still ignored. The anonymous class names its parameter v, so it does not shadow the local view in the inflate branch. The view passed on is still the clicked icon.

For the background, the holder remembers which drawable resource it last applied to llStatusBg. The holder starts at 0, and aapt never hands out 0 as a resource id, so a freshly inflated row always counts as changed. getView works out the wanted resource from position == 0 and compares it with the remembered one. Only on a mismatch does it set the background and the matching light_green or white filter. The two always change together, so one remembered value covers both. The icon and lineTop calls stay unconditional. The status checks further down override those two, so they have to be reset on every bind.

Nothing else in the adapter touches llStatusBg or ivStatusBg, and ViewHolder is nested in this adapter, so the remembered value cannot drift from what the views show. The courier icon's listener is likewise set only here. Some screens build two adapters, on the same list or on separate lists, but each ListView recycles its own rows, so a holder never sees binds from a foreign adapter.

Take a list of three statuses. On first layout, each of the three inflated rows applies its background once, as before. Now suppose notifyDataSetChanged rebinds the same rows at the same positions. Today that costs three background loads, three color lookups, three filters and three listener allocations. With the change it costs none of them, and only six int writes happen. Now suppose a row last bound at position 0 comes back for position 2 after scrolling. Its remembered resource is the light green shape, the wanted one is white, so it switches to the white background and white filter, exactly as today. Tapping its courier icon, if the status is express_user_pickup, reports position 2.

Two comments need care. The one above the old listener creation becomes false and has to describe the stored position instead. The long comment about default styling stays true, because a "cancel" row at position 2 still ends up with the white background and white filter, now possibly left over from an earlier bind.

A test should cover three cases. First, bind one recycled view at position 0, then at 1, then at 0 again, and check that the background and filter follow each switch. Second, bind the same row twice at position 1 and check that the background is not replaced the second time. Third, bind a pickup row at one position, rebind it at another, click the courier icon, and check that the listener receives the later position.

@@ -96,7 +96,18 @@
 			// Inflating with a null parent means the layout params of the layout root are not
 			// resolved against the list.
 			view = inflater.inflate(R.layout.order_detail_status_item, null);
-			viewHolder = new ViewHolder(view);
+			final ViewHolder holder = new ViewHolder(view);
+			viewHolder = holder;
+			// One click listener for the row's whole life; it reads the position stored by the
+			// latest bind instead of being recreated on every call.
+			holder.ivContactCourier.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onContactClick(v, holder.position);
+					}
+				}
+			});
 			// The holder is kept in the tag so a recycled convertView skips the view lookups.
 			view.setTag(viewHolder);
 		} else {
@@ -107,17 +118,25 @@
 		// Default styling for every row, kept when no status check below matches; those checks
 		// change only the icon and lineTop. Example: "cancel" at position 2 gets the white
 		// background, a white filter, a visible lineTop and the status6_gray icon.
+		// The background and color filter depend only on whether this is the first row, so a
+		// recycled row that already shows the right ones keeps them instead of reloading them.
+		final int bgRes = position == 0 ? R.drawable.shape_trade_light_green_background
+				: R.drawable.shape_trade_white_background;
+		final boolean bgChanged = viewHolder.appliedBgRes != bgRes;
+		viewHolder.appliedBgRes = bgRes;
 		if (position == 0) {
 			viewHolder.ivStatus
 					.setImageResource(R.drawable.icon_orderdetail_status2);
-			viewHolder.llStatusBg
-					.setBackgroundResource(R.drawable.shape_trade_light_green_background);
-			viewHolder.ivStatusBg.setColorFilter(resources.getColor(R.color.light_green));
+			if (bgChanged) {
+				viewHolder.llStatusBg.setBackgroundResource(bgRes);
+				viewHolder.ivStatusBg.setColorFilter(resources.getColor(R.color.light_green));
+			}
 			viewHolder.lineTop.setVisibility(View.INVISIBLE);
 		} else {
-			viewHolder.llStatusBg
-					.setBackgroundResource(R.drawable.shape_trade_white_background);
-			viewHolder.ivStatusBg.setColorFilter(resources.getColor(R.color.white));
+			if (bgChanged) {
+				viewHolder.llStatusBg.setBackgroundResource(bgRes);
+				viewHolder.ivStatusBg.setColorFilter(resources.getColor(R.color.white));
+			}
 			viewHolder.lineTop.setVisibility(View.VISIBLE);
 			viewHolder.ivStatus
 					.setImageResource(R.drawable.icon_orderdetail_status2_gray);
@@ -259,16 +278,9 @@
 		viewHolder.tvLogTime.setText(status.getTime());
 		viewHolder.tvLogText.setText(status.getMessage());
 		Logger.log("===STATUS_CANCEL==2=" + status.getStatus());
-		// A new listener is attached on each bind, so it captures this call's position and
-		// replaces the one from the row's earlier use.
-		viewHolder.ivContactCourier.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (clickListener!=null) {
-					clickListener.onContactClick(view,position);
-				}
-			}
-		});
+		// The row's click listener reads this at click time, so it always reports the position
+		// of the latest bind rather than the row's earlier use.
+		viewHolder.position = position;
 		return view;
 	}
 
@@ -291,6 +303,10 @@
 		TextView tvLogTime;
 		@BindView(R.id.tv_log_text)
 		TextView tvLogText;
+		/** Position of the latest bind, read by the row's click listener. */
+		int position;
+		/** Background resource currently applied to llStatusBg; 0 until the first bind. */
+		int appliedBgRes;
 		
 		
 		ViewHolder(View view) {
